Make the feedback mail more useful. Today `sendEmail` opens an empty draft that holds only the address, so whoever answers has to ask which app version and which phone the user has. On a phone without a mail app the user learns only that nothing can open it, and never sees the address. The draft should open with the app's name and version in the subject and the phone model and Android version in the text. Without a mail app, the address should be copied to the clipboard, and the toast should say so and show it. Opening the store page stays as it is.

At present `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:` plus the `feedback_email` string, and hands it to `start`. Nothing else goes into the intent, so the mail app opens a draft with a receiver and no subject or text. A user who writes "it crashes" sends exactly that, and the first reply has to ask for the version and the device, both of which the app could have supplied.

The second gap is in `start`. It catches `ActivityNotFoundException`, shows "没有可以打开的应用" and returns false, whatever the intent was. For the store page that message is enough, because there is nothing else to offer. For mail it is a dead end: the app knows the address, but the user is never told it and cannot write from a computer or another account.

For the draft I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other way is to append `?subject=...&body=...` to the `mailto:` URI, but then the Chinese text, spaces and line breaks all need encoding. With extras the data stays the bare address, so the intent resolves to the same mail apps as before. A mail app that ignores the extras still opens the draft it opens today, so the worst case is no loss.

The subject is the application label, the `versionName` from the package manager and "意见反馈". I read the label from `applicationInfo` so that it follows whatever the manifest declares. `getPackageInfo` declares `NameNotFoundException`, but the app asks about its own package, which is installed while this code runs, so I add no handling for it. The text starts with empty lines to write in, followed by a separator, the manufacturer and model, and the Android release with its API level. I leave the stored user's name and account state out, since the user should not send those without having typed them.

For the missing mail app, `start` needs to let its caller decide what happens. I give it an `onMissing` parameter whose default is the present toast. `launchAppDetail` passes nothing, so it keeps its message and its false result, which matters because `GoodUtil` stores that result. A separate try block in `sendEmail` would repeat the `FLAG_ACTIVITY_NEW_TASK` handling and the catch. Asking the package manager beforehand whether a mail app exists is worse: from Android 11 on, package visibility rules can hide an installed one from such a query, while `startActivity` is still allowed to open it.

Suppose the address is `help@example.com`, the label is "Demo", the version is 1.2.0 and the phone is a Google Pixel 7 on Android 14. The present code opens a draft to that address with an empty subject and text. The new code opens it with the subject "Demo 1.2.0 意见反馈" and a text ending in "设备：Google Pixel 7" and "系统：Android 14 (API 34)". Without a mail app, the present code shows "没有可以打开的应用"; the new code puts `help@example.com` on the clipboard and shows "没有邮件应用，已复制邮箱地址：help@example.com".

The toast names the address as well as the copying, so the user can still note it down if the clipboard is overwritten later. Recent Android versions show their own confirmation when something is copied, so two messages may appear together; I accept that, because the system one does not explain why the copy happened. `sendEmail` keeps returning nothing, so its call in `MineVM` compiles unchanged.

A test should pin down that the started intent has the action `ACTION_SENDTO`, the bare `mailto:` data, and both extras, with the version in the subject and the model in the text. A second test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds exactly the address. A third should do the same for `launchAppDetail` and check that it returns false, keeps the old toast and leaves the clipboard alone.

@@ -7,10 +7,13 @@
 package com.tordatix.base.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import com.tordatix.base.view.act.FeedbackAct
 import com.tordatix.base.view.vm.CommonUserVM
 import com.tordatix.coin.AppConfig
@@ -88,9 +91,34 @@
         launchAppDetail()
     }
 
+    /**
+     * Opens a mail to the feedback address that already names the app version and the device. With
+     * no mail app there, the address is copied, so the user can still write from elsewhere.
+     */
     fun sendEmail() {
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Utils.app.getString(R.string.feedback_email))))
+        val address = Utils.app.getString(R.string.feedback_email)
+        // Subject and text go as extras, so the data stays the bare address and needs no encoding.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+            .putExtra(Intent.EXTRA_TEXT, mailText())
+        start(intent) {
+            copyText(address)
+            toast("没有邮件应用，已复制邮箱地址：$address")
+        }
     }
+
+    /** The app's label and version, then what the mail is about. */
+    private fun mailSubject(): String {
+        val manager = Utils.app.packageManager
+        val label = Utils.app.applicationInfo.loadLabel(manager)
+        val version = manager.getPackageInfo(Utils.app.packageName, 0).versionName
+        return "$label $version 意见反馈"
+    }
+
+    /** Empty lines to write in, then the device and its system. */
+    private fun mailText() = "\n\n\n----\n" +
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}\n" +
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /** Opens the app's page in the store; false when no store app is there. */
     fun launchAppDetail(): Boolean = start(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.app.packageName)))
@@ -111,13 +139,22 @@
 
     fun startPrivacy() = startWebAct(AppConfig.PRIVACY_URL)
 
-    private fun start(intent: Intent): Boolean = try {
+    private fun copyText(text: String) {
+        val clipboard = Utils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /** Starts the intent; when no app can open it, onMissing tells the user and the result is false. */
+    private fun start(
+        intent: Intent,
+        onMissing: () -> Unit = { toast("没有可以打开的应用") }
+    ): Boolean = try {
         // Started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is required.
         Utils.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
-        toast("没有可以打开的应用")
+        onMissing()
         false
     }
 }
